The install record uses its url for two things. Usually it is the store link. Sometimes it is an error marker of the form "error://" followed by a reason. Only two exact markers are recognised today: not-supported and update-client.

Any other marker, such as one naming a network failure, looks like an ordinary store url. Callers cannot tell that it is an error at all, and it would probably be parsed and opened as a link.

Callers need to know whether the url is an error marker and which reason it names. The two existing checks must keep giving exactly the results they give now.

The url field does double duty. When the event carries a real link, AppInstallButtonMaker parses it with Uri.parse and presumably opens it. When something went wrong, the url carries an error marker instead. The class recognises markers in only two places. isUnsupported returns true for a null or empty url, or for a url exactly equal to "error://not-supported". isUpdateClientError returns true only for a url exactly equal to "error://update-client". Both literals are written inline, and nothing else in the class knows that "error://" is a scheme with a reason after it.

So the gap is that the record cannot say "this is an error marker" in general. Take a url of "error://network". Today isUnsupported returns false, because the url is neither empty nor the exact not-supported string. isUpdateClientError also returns false. A caller that branches on these two checks, as AppInstallViewModel does, falls through to the normal install path with a url that is not a link. Even a caller that suspects a marker has to repeat the "error://" literal and do its own string slicing, and that drifts from the literals in this class.

I want two small additions. The first answers whether the url uses the error scheme. It is true when url is non-null and starts with "error://", and false for null, empty and ordinary store urls. The second returns the reason after the scheme, or null when the url is not an error url. I keep the prefix and the two known reasons as private constants. The two existing checks then compare the extracted reason against those constants instead of carrying their own full literals, so the scheme is spelled in one place.

One option the code suggests is to widen isUnsupported so that every error url counts as unsupported. I am not doing that. isUnsupported is used by the view model to choose a message, and it must return exactly what it returns today, so the new behaviour has to be opt-in. Another option is to make the constants public so callers can compare reasons themselves. Nothing needs that yet, and keeping them private avoids fixing a name other files would come to rely on. Callers get the reason string and can compare it as they see fit.

The rewritten checks must behave the same. For isUnsupported, the reason equals "not-supported" exactly when the url starts with "error://" and the rest is "not-supported". That is the same as the url equalling "error://not-supported", and the TextUtils.isEmpty clause stays in front unchanged. For isUpdateClientError, a null url gives a null reason, and "update-client".equals(null) is false, matching the old exact comparison. An empty url is not an error url, so it also gives false, as the comment above that method says. Both comments stay accurate, so I leave them.

The edge cases follow from the definitions. A bare "error://" is an error url whose reason is the empty string, not null. That lets a caller tell "marked as an error, reason missing" apart from "not an error". Matching is case-sensitive, like the existing equals calls, so "ERROR://network" is not treated as a marker. A url with text before the scheme is not a marker either, because only a leading prefix counts. Because url is final, both answers are fixed for the life of the record, and setters cannot change them.

Some worked values. For "error://update-client", the old lines give isUnsupported false and isUpdateClientError true. The new lines give the same two results, plus an error url with reason "update-client". For "error://network", the old lines give false and false with nothing else to go on. The new lines still give false and false for those checks, but also report an error url with reason "network". For a null url, isUnsupported stays true, the record is not an error url, and the reason is null.

Nothing outside these methods changes. The bundle key, the parcel order and the constructors stay as they are, and the header comment gains a sentence describing the marker form. A test should check that the two existing checks agree with the old exact-string logic for the two known markers, for null, for empty, and for an ordinary link. It should also check the reason for "error://network", the empty reason for a bare "error://", and that a differently cased scheme is not recognised.

@@ -4,7 +4,9 @@
  * Parcelable inside a Bundle. toBundle and fromBundle share one key, and writeToParcel and the
  * Parcel constructor handle the same eight fields in the same order, so a field added on one side
  * must be added on the other. Setters can change the action type and the names after construction,
- * while url and the three flags stay fixed.
+ * while url and the three flags stay fixed. Instead of a store link, url may hold an error marker of
+ * the form "error://" followed by a reason; the record can report whether it does and which reason
+ * the marker names, beyond the two markers it checks for by name.
  */
 package com.samsung.android.bixby.agent.conversation.data;
 
@@ -18,6 +20,10 @@
 import com.samsung.android.bixby.agent.viv.event.AppInstallEvent;
 
 public class AppInstallInfo implements Parcelable {
+
+    private static final String ERROR_URL_PREFIX = "error://";
+    private static final String ERROR_NOT_SUPPORTED = "not-supported";
+    private static final String ERROR_UPDATE_CLIENT = "update-client";
 
     private String packageName;
     private final String url;
@@ -136,6 +142,25 @@
         return url;
     }
 
+    /**
+     * True when url starts with the error scheme, whatever reason follows it. Null, empty and
+     * ordinary store urls give false. The match is case-sensitive.
+     */
+    public boolean isErrorUrl() {
+        return url != null && url.startsWith(ERROR_URL_PREFIX);
+    }
+
+    /**
+     * Returns the part of an error url after the scheme, for example "update-client", or null when
+     * url is not an error url. A bare scheme with nothing after it yields an empty string.
+     */
+    public String getErrorReason() {
+        if (!isErrorUrl()) {
+            return null;
+        }
+        return url.substring(ERROR_URL_PREFIX.length());
+    }
+
     public boolean isActorUpdate() {
         return getActionType() == AppInstallEvent.AppAction.EA_ACTOR_UPDATE;
     }
@@ -150,14 +175,14 @@
      * True when url is null, empty, or exactly equal to the not-supported error marker.
      */
     public boolean isUnsupported() {
-        return TextUtils.isEmpty(url) || "error://not-supported".equals(url);
+        return TextUtils.isEmpty(url) || ERROR_NOT_SUPPORTED.equals(getErrorReason());
     }
 
     /**
      * Matches only the exact update-client error marker; an empty or null url gives false here.
      */
     public boolean isUpdateClientError() {
-        return "error://update-client".equals(url);
+        return ERROR_UPDATE_CLIENT.equals(getErrorReason());
     }
 
     public boolean isUpdatable() {
